The questionnaire list only lets people open one row at a time: every tap goes to the item click listener, so a screen cannot offer an action on several questionnaires at once. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks the row instead of opening it, quick taps on different rows all count, and picked rows look different. The screen must be able to read the picked items in list order and be told whenever they change. Leaving the mode, or replacing or clearing the data, drops the selection.

Today a bound row has exactly one meaning. populateViewHolder installs a click listener that first asks FastClickUtils.isFastClick() and then, if mListener is set, goes on to report the row's item. Nothing in the fields records anything about a row beyond its data: there is the list, the context and the one listener. A screen that wants to act on several questionnaires therefore has no support from here.

A caller could try to build this on top of onItemClick, keeping its own set of picked items and treating the callback as a toggle. That breaks down in two places. The callback delivers only a ResourceVo, so the caller cannot mark the row that was tapped, and it cannot decide how a recycled row looks when it is bound again. The fast click check also sits in front of the callback, so taps in quick succession may never arrive. Both concerns live in the binding code, so the selection belongs here as well.

I make the mode an explicit switch, setSelectionMode, which starts out false. MineQuestionnaireActivity registers itself as the item click listener and never touches the switch, so its taps keep following the existing path. I prefer this to starting selection on a long press, because that would change how the present screen responds without anyone asking for it. A screen that wants a long press or a menu entry to begin selection can build that around the switch.

The click listener reads mSelectionMode when the tap happens, not when the row is bound. Rows already on screen therefore respond correctly as soon as the mode changes, without a rebind. In selection mode the handler toggles the item, redraws that one row and returns, so the item click listener is not called. Outside it, the handler goes to the same isFastClick check as before.

The order of those two checks matters. isFastClick() takes no argument, so it probably measures time since the last tap anywhere rather than per row. If it ran first, picking the first row and then quickly the second could lose the second tap. The guard makes sense for opening a screen twice by accident, but a toggle is harmless to repeat: a double tap picks and unpicks, and the user sees the result. So the selection branch comes before it.

For the selected set I use identity rather than equality, through Collections.newSetFromMap over an IdentityHashMap. I would have to check how ResourceVo defines equality before relying on it, and two entries with the same title and cover should still be separately selectable. Positions are the other candidate, but they go stale as soon as the list is emptied or reordered, while addData only appends. Holding the item objects avoids that bookkeeping, and items already picked stay picked when another page is loaded.

The selection must not outlive the list it came from. setData keeps the caller's list itself, and clearData empties that list in place; after either, the old picks refer to things no longer offered. Both now drop the selection, after the data has changed, so a callback that looks at the list sees the new state. When nothing is selected, clearSelection returns at once and no callback fires, which is always the case for a screen that never enters the mode.

Because setData shares the list, its owner can also remove items behind this class's back. For that reason getSelectedItems walks mData and collects the members that are in the set, instead of copying the set. That gives list order rather than tap order, and it leaves out anything that has since vanished from the list. The result is a fresh ArrayList, so a caller can hold on to it while a bulk action runs. The change callback passes this same list, so the two can never disagree.

Take a list of three items titled A, B and C, with a listener registered. Under the present lines, a tap on C followed by a well spaced tap on A leads to two item clicks, C and then A, and no row changes its look. With selection mode on, the same taps call onSelectionChanged with [C] and then with [A, C], the item click listener hears nothing, and both covers are tinted. A further tap on C reports [A] and removes its tint. Calling setSelectionMode(false) then reports an empty list, and the next tap opens a row again.

Picked rows need a visible mark on every bind, because views are recycled. bindSelection sets both states explicitly, so a view that showed a picked item does not carry its mark over to an unpicked one. I tint the cover with a translucent colour filter, which needs no new resource and covers the placeholder as well as the loaded image, since the filter sits on the ImageView and not on the drawable. I also call setSelected on the row, which accessibility services can use and which a row background may respond to. Fading the whole row with alpha is tempting, but item animators change alpha themselves and could wipe the mark out.

One consequence for ordinary rows is that each bind now calls setSelected(false) and clearColorFilter(). For a view in its default state neither changes anything. The only exception would be a layout that installs a filter of its own on the cover, which is unlikely but worth a glance. The holder parameter also becomes final, because the anonymous listener now uses it, in the same way that resourceVo is already captured.

This class does not notify the adapter; the header comment leaves that to the activity. I keep to that division. A tap redraws its own row directly, but leaving the mode can affect many rows, so the caller notifies the adapter afterwards, and the comment on setSelectionMode says so. The header's last sentence, that a tap always forwards the item, stops being the whole truth and needs rewording, as do the comments on setData and clearData.

Tests should pin down that with the mode off a tap still reaches onItemClick and no selection callback fires. With it on, they should check toggling, list order regardless of tap order, and that quick taps on two rows both register. Rebinding a holder from a picked item to an unpicked one should clear the mark. Finally, setData, clearData and leaving the mode should each report an empty selection once if something was picked, and stay silent if nothing was, while addData should keep the picks.

@@ -2,7 +2,8 @@
  * Holds the questionnaire items behind a RecyclerViewHeaderFooterAdapter. For each item it
  * inflates one row layout and binds the title and a Glide-loaded cover. The activity appends or
  * clears data and then notifies the adapter itself. Tapping a row forwards that row's item to the
- * OnItemClickListener.
+ * OnItemClickListener, or, in selection mode, selects or deselects the item and reports the
+ * selection to the OnSelectionChangeListener.
  */
 package com.nd.ele.android.exp.questionnaire.vp.mine;
 
@@ -22,7 +23,10 @@
 import com.nd.hy.ele.common.widget.util.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问卷 Adapter中间类
@@ -31,9 +35,17 @@
 public class MineQuestionnaireIntermediary
         implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<MineQuestionnaireIntermediary.SimpleViewHolder> {
 
+    // Laid over the cover of a selected row.
+    private static final int SELECTED_COVER_TINT = 0x66000000;
+
     private List<ResourceVo> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Compared by identity, so two items with equal content are selected separately.
+    private final Set<ResourceVo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceVo, Boolean>());
 
     public MineQuestionnaireIntermediary(Context context) {
         mContext = context;
@@ -41,10 +53,11 @@
 
     /**
      * Stores the given list itself, so later calls to clearData or addData change the caller's
-     * list.
+     * list. Drops the selection.
      */
     public void setData(List<ResourceVo> data) {
         mData = data;
+        clearSelection();
     }
 
     public List<ResourceVo> getData() {
@@ -52,11 +65,13 @@
     }
 
     /**
-     * Empties the list in place and keeps the same instance. With no list yet, it does nothing.
+     * Empties the list in place, keeps the same instance and drops the selection. With no list
+     * yet, it does nothing.
      */
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            clearSelection();
         }
     }
 
@@ -78,7 +93,7 @@
     }
 
     @Override
-    public void populateViewHolder(SimpleViewHolder holder, int position) {
+    public void populateViewHolder(final SimpleViewHolder holder, int position) {
         final ResourceVo resourceVo = getItem(position);
 
         if (resourceVo != null) {
@@ -88,11 +103,19 @@
             Glide.with(mContext).load(resourceVo.getCoverUrl())
                     .placeholder(R.drawable.ele_exp_questionnaire_bg_cover).into(holder.mIvCover);
 
+            bindSelection(holder, resourceVo);
+
             // Each bind replaces the row's listener, so a recycled row reports the item it now
-            // shows. Fast repeat taps are dropped.
+            // shows. Fast repeat taps are dropped, except in selection mode, where several rows
+            // may be picked in quick succession.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        toggleSelection(resourceVo);
+                        bindSelection(holder, resourceVo);
+                        return;
+                    }
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
@@ -126,6 +149,66 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches between opening rows and selecting them; off by default. Leaving the mode drops the
+     * selection, and the caller then notifies the adapter to redraw the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ResourceVo> getSelectedItems() {
+        List<ResourceVo> selectedItems = new ArrayList<>();
+        if (mData != null) {
+            for (ResourceVo resourceVo : mData) {
+                if (mSelectedItems.contains(resourceVo)) {
+                    selectedItems.add(resourceVo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(ResourceVo resourceVo) {
+        if (!mSelectedItems.remove(resourceVo)) {
+            mSelectedItems.add(resourceVo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void bindSelection(SimpleViewHolder holder, ResourceVo resourceVo) {
+        boolean selected = mSelectedItems.contains(resourceVo);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mIvCover.setColorFilter(SELECTED_COVER_TINT);
+        } else {
+            holder.mIvCover.clearColorFilter();
+        }
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCover;
@@ -139,6 +222,11 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<ResourceVo> selectedItems);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ResourceVo resourceVo);
